When the database rejects a screening result, the user gets no sign of it: the main screen opens as usual and the record is silently lost. Show a brief on-screen message saying which patient and time were not saved. Opening the main screen must still not wait for the write.

Tapping save calls setValue on the patient and time path, attaches SaveCompleteListener, and goes straight on to build the intent for MainActivity. The comment there says outright that the task's result is ignored, so a rejected write and an accepted one look the same to the user. For a health record that is a poor outcome, because the person who took the readings is the only one who could enter them again.

I want to keep the navigation as it is and add a failure listener to the same task. Waiting for completion before opening MainActivity would also expose the failure, but with no connection the write stays queued and the task does not finish, so the user would be stuck on the result screen. SaveCompleteListener is passed by name with no context or record details, so the message fits better here, where the activity, patientID and time are at hand. Using those two locals rather than reading patientIdRef again matters, since the box could hold something else by the time the server answers.

Take patient "P01" and time "0930". If the server refuses the write, today MainActivity opens and nothing else happens. With the listener, MainActivity still opens, and when the refusal arrives a long toast reads "Screening result for patient P01 at 0930 was not saved". If the write is accepted, the failure listener never runs and the user sees what they see now.

The result screen may already be gone when the refusal comes back, so the toast should use the application context instead of the activity. A write queued offline has not failed and should stay quiet; the comment ought to say so, and the remark about the ignored result needs rewording. The constructor is untouched, so resultScreenRiskActivity keeps creating the listener as it does. A test should pin down that a failed task shows the text with the tapped patient and time, that a successful one shows nothing, and that MainActivity starts in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.database.FirebaseDatabase
 import com.belneza.screenpingpong7color.MainActivity
 import kotlin.jvm.internal.Ref
@@ -102,10 +103,18 @@
         // saved for the same patient and time.
         saleFirebase.child(patientIdRef.element).child(time).setValue(Ht)
                 .addOnCompleteListener(SaveCompleteListener)
+                // Runs only when the write is rejected; a write queued while offline has not failed
+                // and shows nothing. The application context is used because this activity may be
+                // gone by then, and the locals still name the record that was tapped.
+                .addOnFailureListener {
+                    Toast.makeText(activity.applicationContext,
+                            "Screening result for patient $patientID at $time was not saved",
+                            Toast.LENGTH_LONG).show()
+                }
 
-        // Navigation does not wait for the write: setValue only starts an asynchronous task whose
-        // result SaveCompleteListener ignores, so MainActivity opens whether or not the save
-        // succeeds.
+        // Navigation does not wait for the write: setValue only starts an asynchronous task, so
+        // MainActivity opens whether or not the save succeeds. SaveCompleteListener ignores the
+        // result; a failure is reported by the toast above, usually over the next screen.
         val intent = Intent(activity, MainActivity::class.java)
         intent.putExtra("patientid", patientIdRef.element)
         intent.putExtra("vhvid", idRef.element)
